A ViewPager page can report the wrong visible state when the selected page changes while the host is paused, for example when a result handler switches tabs just before resume. The page that was left gets onShow again on resume although it is off screen, and the newly selected page gets onShow while still paused. Leftover pause state can also re-show a swiped-away page after a later pause. On resume only the page last hinted visible should get onShow, and a page already hidden by the pause should not get a second onHidden.

mPaused carries two meanings at once. Its comment says it is true only when onPause hid a showing page, so that onResume re-shows that page and not one hidden by swiping away. onPause does set it under that condition, but the only thing that clears it is the body of the if in onResume. Nothing that happens between the two calls can change it, so the promise in the comment holds only while the selection stands still during the pause.

The selection can move in that window. Android delivers onActivityResult before onResume, and a handler there can reasonably switch the pager to another tab. Those visibility changes reach onUserVisibleChanged, probably straight from setUserVisibleHint, and it calls onShow or onHidden with no regard to whether the fragment is paused. I take onShow and onHidden to set and clear mShowing, which is what the conditions in onPause and onResume imply.

Take page A showing and page B already created beside it. The host pauses: A has viewCreated, mUserSeen and mShowing all true, so mPaused becomes true and onHidden runs. The pager then moves to B. A gets onUserVisibleChanged(false) and runs onHidden a second time, with mPaused still true. B gets onUserVisibleChanged(true) and runs onShow on the spot, under a paused host. On resume A satisfies mPaused && viewCreated && mUserSeen && !mShowing, so it runs onShow too, and both pages now believe they are on screen.

There is a slower variant. Suppose A is hidden by the pause and then receives a visible hint before resume. onShow runs at once, mShowing is true, and onResume skips its whole body because of !mShowing, which leaves mPaused true. Later A is swiped away, and the host pauses and resumes once more. onPause does nothing for a hidden page, but the old mPaused value is still there, so onResume shows a page that is off screen. onDestroyView has the same leak: it resets viewCreated and mUserSeen but not mPaused, so a recreated view can inherit it.

So I split the two facts. mPaused becomes plainly true from onPause until onResume or view destruction, and a second flag, mShowOnResume, says whether the page should be shown when the host returns. onPause seeds it from the same three conditions it checks today, so a page that was showing is hidden and remembered as before. While mPaused is true, onUserVisibleChanged records the latest hint in that flag instead of showing the page. onResume copies the flag, clears both, and only then decides, so no exit path leaves anything behind, and a callback fired from onShow already sees the resumed state.

With the same A and B, A leaves onPause with mShowOnResume true, and the hidden hint turns it false. mShowing is already false, so onHidden is not repeated. B had mShowOnResume false after the pause, and its visible hint turns it true without calling onShow. On resume A does nothing and B runs onShow once. In the slower variant, the first resume shows A and clears both flags, the later pause computes mShowOnResume as false because A is hidden, and the later resume leaves A alone.

I considered clearing mPaused whenever a hidden hint arrives. That stops A from reappearing, but B would still show under a paused host, and the leftover value after a visible hint would remain. Asking getUserVisibleHint() in onResume would also be shorter, but it would show a page that was deliberately hidden through onHidden while its hint stayed true, which onPause does not remember today. A separate flag keeps that case as it is.

The subclass ViewPagerDelayedFragment needs some care: its lazyLoad calls onShow directly, and it overrides both onShow and onHidden. A page of that kind that is first seen during a pause can therefore already be showing when onUserVisibleChanged runs. That is why the paused branch still calls onHidden on a hidden hint if mShowing is true, and why onResume keeps the !mShowing check, so such a page is not shown a second time. I leave the timing of lazyLoad alone, since deferring the load itself is a different decision.

The first appearance must not change either. A visible page is probably shown as soon as its view exists, ahead of the first onResume. mPaused starts false and is set only by onPause, so nothing is deferred on that path. Clearing both flags in onDestroyView gives a recreated view the same fresh start, and the class comment already says it waits for a new visible hint.

Tests should count callbacks for a small subclass. An undisturbed pause and resume gives one onHidden and one onShow. A hidden hint during the pause gives no further onHidden and no onShow on resume. A visible hint during the pause gives no onShow until resume, then exactly one. A hidden hint followed by a visible one should also end in a single onShow, and a swipe away followed by another pause and resume should give none. One more case should destroy the view while paused and check that a new visible hint shows the recreated page normally.

@@ -2,8 +2,9 @@
  * Tracks whether a fragment inside a ViewPager is really on screen by combining setUserVisibleHint
  * with the view and pause lifecycle. lazyLoad runs once both the first visible hint and view
  * creation have happened, in whichever order they arrive. onShow and onHidden mark transitions,
- * including those caused by pausing and resuming the host. Destroying the view clears the seen
- * flags, so a recreated view waits for a new visible hint.
+ * including those caused by pausing and resuming the host. A hint that arrives while the fragment
+ * is paused is remembered, and onResume acts on the latest one. Destroying the view clears the
+ * seen and pause flags, so a recreated view waits for a new visible hint.
  */
 package com.tortelin.mylibrary.page;
 
@@ -27,10 +28,15 @@
     public boolean viewCreated = false;
     private boolean mShowing;
     /**
-     * True only when onPause hid a showing page, so onResume re-shows just that page and not one
-     * hidden by swiping away.
+     * True from onPause until onResume, or until the view is destroyed.
      */
     private boolean mPaused = false;
+    /**
+     * True when onResume should show this page: it was showing when onPause hid it, or a visible
+     * hint arrived during the pause. A hidden hint during the pause clears it, so a page that was
+     * swiped away is not shown again.
+     */
+    private boolean mShowOnResume = false;
 
 
     public void tryLazyLoad() {
@@ -55,6 +61,8 @@
         super.onDestroyView();
         viewCreated = false;
         mUserSeen = false;
+        mPaused = false;
+        mShowOnResume = false;
     }
 
     public void onHidden() {
@@ -64,8 +72,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (viewCreated && mUserSeen && mShowing) {
-            mPaused = true;
+        mPaused = true;
+        mShowOnResume = viewCreated && mUserSeen && mShowing;
+        if (mShowOnResume) {
             onHidden();
         }
     }
@@ -73,8 +82,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPaused && viewCreated && mUserSeen && !mShowing) {
-            mPaused = false;
+        // Both flags are cleared even when nothing is shown, so that no later resume acts on them.
+        boolean show = mShowOnResume;
+        mPaused = false;
+        mShowOnResume = false;
+        if (show && viewCreated && mUserSeen && !mShowing) {
             onShow();
         }
     }
@@ -93,9 +105,23 @@
         Logger.d("fragment===show");
     }
 
+    /**
+     * Remembers a hint that arrives between onPause and onResume. Showing waits for onResume;
+     * hiding is normally done by onPause already.
+     */
+    private void rememberHintWhilePaused(boolean visible) {
+        mShowOnResume = visible;
+        // A subclass may call onShow itself during the pause, for example from lazyLoad.
+        if (!visible && mShowing) {
+            onHidden();
+        }
+    }
+
     public void onUserVisibleChanged(boolean visible) {
         if (viewCreated && mUserSeen) {
-            if (visible) {
+            if (mPaused) {
+                rememberHintWhilePaused(visible);
+            } else if (visible) {
                 onShow();
             } else {
                 onHidden();
